Responses that arrive late can change the withdrawal form underneath the user. Order details and last-used bank details load in parallel: the later one wins, either overwrites what has been typed, and the fields can end up mixing two accounts. Confirming the same-price prompt then re-reads the form, so the second submission may differ from the one that was checked.

An order's own bank details should take precedence over last-used ones, bank details should be prefilled as one account or not at all, typed text should never be replaced, and confirming should send exactly the withdrawal the prompt was about.

The form has two sources of prefill. When an order id is given, loadMoneyOrder fetches the order and writes its bank name, number, code and amount. Separately, showMoneyOutInfo writes the last-used bank name, number and code when their region is "HK". Both use plain setText calls and neither looks at what the fields already hold. The comment beside loadMoneyOrder admits the consequence: whichever response arrives last decides the bank fields.

Take an order whose bank details are Bank A, 111, 001, and last-used details of Bank B, 222, 002 with region "HK". If the order response comes first, the present lines show Bank A and then replace it with Bank B, 222, 002, while the order's amount stays. The user has opened one order and is looking at another account's number beside its amount. In the other arrival order the form is right, so the outcome depends purely on timing.

There is a quieter variant. The order handler writes the bank name only when it is non-empty, but writes number and code as returned. If last-used details are already showing and the order has an empty name with number 111 and code 001, the form reads Bank B, 111, 001. That is an account neither source describes. The three fields only mean something together, so I treat them as one value.

Typing has the same problem. Someone who starts entering a bank before the responses land has the text replaced. For money going out this matters more than a lost keystroke, because a replaced account number looks just as plausible as the right one and is easily missed.

The same-price prompt makes it worse. Its confirm handler reads every field again at the moment of the tap and sends the result without the local checks. If a response lands while the prompt is open, the withdrawal that goes out is not the one that was checked and questioned. Running the checks again in onCommit would not be enough: Bank B, 222, 002 passes the emptiness checks perfectly well. What is needed is the identity of the withdrawal, not just its validity.

So I keep the withdrawal itself. Once the next-step handler has passed its last check, it builds a small immutable object from the strings it has just checked, plus the current moneyType, and sends that. The prompt picks up the object when it is shown, and onCommit sends it again. Both paths go through one method, which keeps the long logout argument list in a single place; only the second-to-last argument differs, true for the first attempt and false for the confirmation, exactly as now. Including moneyType is deliberate, because showMoneyOutInfo can change it too.

For precedence I considered chaining the requests so that account info is loaded only after the order. That would slow down the balance and leave last-used details unfilled if the order request fails, unless failure got its own handling. Letting both run and ranking them when they arrive is simpler: once the order's details are on the form, last-used ones are ignored, and if last-used ones came first, the order replaces them. If the order never arrives, last-used details still help.

To recognise typing I could attach text watchers, but a watcher also fires for programmatic writes and needs a suppression flag around each of them. Remembering what the form itself last wrote is enough. If the fields still read the same as the last prefill, nobody has touched them and a better prefill may go in. If they differ, the user has been there. After writing, I read the fields back instead of trusting the input, since an input filter may shorten what it is given.

The comparison covers all three bank fields at once. If the user has typed only a name, filling in the number and code of some other account would produce the very mixture I want to avoid, so any edit stops the whole bank prefill. The amount is tracked separately: it comes only from the order, and a user correcting the bank name still benefits from seeing the order's amount.

Going back to the example, with the order first the form shows Bank A, 111, 001 and the later Bank B details are dropped. With Bank B first, the fields still match the last prefill, so the order replaces all three. With the nameless order, the name is cleared instead of being left as Bank B, and the user has to supply it before the next step succeeds. An order carrying no bank details at all is skipped, so it neither blanks the form nor blocks the last-used ones.

The amount field needs one extra bit of care. On losing focus it rewrites its own text in two-decimal form. If the user merely passes through it, whatever that formatting yields could look like typing and would block the order's amount. The focus handler therefore notes whether the text was still the form's own before rewriting it, and if so records the rewritten text as the form's own as well. An amount the user entered stays marked as theirs after formatting.

The tracking is reset at the start of initEventAndData, so a fragment whose view is built again does not compare new fields with old values. Text that the platform restores afterwards then counts as the user's and is kept. One cost is that the last submitted withdrawal, password included, stays referenced by the fragment until the next submission or until the fragment goes away. I accept that, since a prompt belonging to a second quick tap can probably still arrive after a success has cleared the fields, and confirming it should not send blanks.

Nothing changes for whoever opens the screen. The history list launches it with a bundle and ContainerActivity creates it through the no-argument constructor, and both keep working with the same "id" and "boolean" keys. The checks, their order and their messages stay, as do the region "HK" and the other values passed to logout. The order's bank name still gets the cursor at its end; last-used details still leave the cursor alone.

Tests should pin the arrival orders first: order then account info, and the reverse, both ending in the order's three values. Next, a typed bank name must survive either response, with number and code left as they were, while an untouched amount still fills. Losing focus on an untouched amount must not block the order's amount. Finally, with the prompt open, changing the fields and moneyType and then confirming must pass logout the same bank, amount, password and type as the first call, with only the attempt argument turned to false.

@@ -3,10 +3,11 @@
  * MoneyOutPresenter.logout. Account info fills the withdrawable balance, the last-used bank fields
  * and the banners. An "id" argument also loads an existing order to prefill the form. Results come
  * back through the MoneyOutView callbacks: showTransferSuccess either finishes the activity or
- * clears the form and opens the history list, and showSamePriceDialog can resubmit the same
- * fields. transferBalance and moneyType are written by showMoneyOutInfo and read by validation and
- * by both submit paths, and keep their defaults of 0 and "0" until a fund entry with money type
- * "2" arrives.
+ * clears the form and opens the history list, and showSamePriceDialog can resend the withdrawal
+ * that was checked and submitted, whatever the fields hold by then. Prefilled bank details of an
+ * order win over the last-used ones, and no prefill replaces text the user has typed.
+ * transferBalance and moneyType are written by showMoneyOutInfo and read by the next-step handler,
+ * and keep their defaults of 0 and "0" until a fund entry with money type "2" arrives.
  */
 package com.teltarex.security.module.trade.view.capital;
 
@@ -85,6 +86,25 @@
     MoneyOutInfo moneyOutInfo;
     BannerAdapter bannerAdapter;
 
+    /**
+     * Bank details as the last prefill left them on the form. While the fields still read the
+     * same, the user has not touched them.
+     */
+    private BankDetails prefilledBank = BankDetails.NONE;
+    /**
+     * Amount text as the form itself last wrote it, compared in the same way as prefilledBank.
+     */
+    private String prefilledAmount = "";
+    /**
+     * True once the bank details of the loaded order are on the form. Last-used details are
+     * ignored from then on.
+     */
+    private boolean orderBankPrefilled = false;
+    /**
+     * The withdrawal most recently sent by the next-step handler, kept for showSamePriceDialog.
+     */
+    private Withdrawal submittedWithdrawal;
+
     public MoneyOutPresenter newPresenter() {
         return new MoneyOutPresenter();
     }
@@ -97,6 +117,11 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
+
+        // a new view starts with nothing prefilled
+        prefilledBank = BankDetails.NONE;
+        prefilledAmount = "";
+        orderBankPrefilled = false;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -111,8 +136,8 @@
 
         // opened for an existing order: prefill its details
         if (!TextUtils.isEmpty(id)) {
-            // Runs in parallel with the account-info requests below. Whichever response arrives
-            // last decides the bank fields, because showMoneyOutInfo can also fill them.
+            // Runs in parallel with the account-info requests below. showMoneyOutInfo can also fill
+            // the bank fields, but the order's details win whichever response arrives first.
             loadMoneyOrder();
         }
 
@@ -134,7 +159,13 @@
                 // validated and submitted is the formatted value.
                 if (!hasFocus) {
                     String moneyStr = ((FragmentCapitalOutBinding) binding).outBalanceEdit.getText().toString();
+                    boolean edited = !moneyStr.equals(prefilledAmount);
                     ((FragmentCapitalOutBinding) binding).outBalanceEdit.setText(NumberFormatUtils.formatStringTwoDecimals(moneyStr));
+                    // Formatting alone does not count as typing, so the order's amount can still
+                    // be filled in afterwards.
+                    if (!edited) {
+                        prefilledAmount = readAmount();
+                    }
                 }
             }
         });
@@ -187,7 +218,8 @@
                     ToastUtils.showToastResource(getContext(), R.string.lm_capital_out_input_trade_password);
                     return;
                 }
-                ((MoneyOutPresenter) presenter).logout(AppSettings.getName(), bankName, bankNum, balance, pwd, moneyType, "HK", bankCode, null, null, id, fromDetail, true, false);
+                submittedWithdrawal = new Withdrawal(new BankDetails(bankName, bankNum, bankCode), balance, pwd, moneyType);
+                sendWithdrawal(submittedWithdrawal, true);
             }
         });
         ((FragmentCapitalOutBinding) binding).setBankCardLayout.setOnClickListener(new View.OnClickListener() {
@@ -235,11 +267,9 @@
         }
         fundInfoList = moneyOutInfo.getFundInfoList();
         // Last-used bank details are prefilled only when their region equals "HK". Other regions
-        // leave the fields as they are, which may be values from loadMoneyOrder.
+        // leave the fields as they are, and so do typed text and details from loadMoneyOrder.
         if (StringUtils.equals(moneyOutInfo.getLast_bank_region(), "HK")) {
-            ((FragmentCapitalOutBinding) binding).bankNumEdit.setText(moneyOutInfo.getLast_bank_number());
-            ((FragmentCapitalOutBinding) binding).bankNameEdit.setText(moneyOutInfo.getLast_bank_name());
-            ((FragmentCapitalOutBinding) binding).bankCodeEdit.setText(moneyOutInfo.getLast_bank_code());
+            prefillBankDetails(new BankDetails(moneyOutInfo.getLast_bank_name(), moneyOutInfo.getLast_bank_number(), moneyOutInfo.getLast_bank_code()), false);
         }
         // Scans every fund entry. If several have money type "2", the last one wins for the
         // balance, the type and the amount shown in the money label.
@@ -279,6 +309,8 @@
         // Offers three choices: onCall dials the support line, onWait only closes the dialog, and
         // onCommit submits again.
         final DialogSamePriceFragment samePriceDialog = DialogSamePriceFragment.newInstance();
+        // Taken now, so nothing that loads while the dialog is open can alter what onCommit sends.
+        final Withdrawal withdrawal = submittedWithdrawal;
         samePriceDialog.setListener(new DialogSamePriceFragment.OnSamePriceListener() {
             @Override
             public void onCall() {
@@ -297,10 +329,10 @@
 
             @Override
             public void onCommit() {
-                // Re-reads every field at the moment of the tap and skips the local checks of the
-                // next-step handler, so edits made while the dialog was open are sent unchecked.
+                // Sends the withdrawal that already passed the checks of the next-step handler; the
+                // fields are not read again.
                 samePriceDialog.dismissAllowingStateLoss();
-                ((MoneyOutPresenter) presenter).logout(AppSettings.getName(), ((FragmentCapitalOutBinding) binding).bankNameEdit.getText().toString(), ((FragmentCapitalOutBinding) binding).bankNumEdit.getText().toString(), ((FragmentCapitalOutBinding) binding).outBalanceEdit.getText().toString(), ((FragmentCapitalOutBinding) binding).pwdEdit.getText().toString(), moneyType, "HK", ((FragmentCapitalOutBinding) binding).bankCodeEdit.getText().toString(), null, null, id, fromDetail, false, false);
+                sendWithdrawal(withdrawal, false);
             }
         });
         // Uses the child fragment manager, so the dialog belongs to this fragment rather than to
@@ -373,6 +405,56 @@
         }));
     }
 
+    /**
+     * Submits a checked withdrawal. firstAttempt is true for the next-step handler and false when
+     * the user confirms it in the same-price dialog.
+     */
+    private void sendWithdrawal(Withdrawal withdrawal, boolean firstAttempt) {
+        BankDetails bank = withdrawal.bank;
+        ((MoneyOutPresenter) presenter).logout(AppSettings.getName(), bank.name, bank.number, withdrawal.amount, withdrawal.password, withdrawal.moneyType, "HK", bank.code, null, null, id, fromDetail, firstAttempt, false);
+    }
+
+    private BankDetails readBankDetails() {
+        return new BankDetails(
+                ((FragmentCapitalOutBinding) binding).bankNameEdit.getText().toString(),
+                ((FragmentCapitalOutBinding) binding).bankNumEdit.getText().toString(),
+                ((FragmentCapitalOutBinding) binding).bankCodeEdit.getText().toString());
+    }
+
+    private String readAmount() {
+        return ((FragmentCapitalOutBinding) binding).outBalanceEdit.getText().toString();
+    }
+
+    /**
+     * Fills the three bank fields together or not at all, so the form never mixes two accounts.
+     * Nothing is written once the user has changed any of them.
+     */
+    private void prefillBankDetails(BankDetails details, boolean fromOrder) {
+        if (details.isEmpty()) return;
+        if (orderBankPrefilled && !fromOrder) return;
+        if (!readBankDetails().sameAs(prefilledBank)) return;
+
+        ((FragmentCapitalOutBinding) binding).bankNameEdit.setText(details.name);
+        ((FragmentCapitalOutBinding) binding).bankNumEdit.setText(details.number);
+        ((FragmentCapitalOutBinding) binding).bankCodeEdit.setText(details.code);
+        // Read back, because an input filter may shorten what the fields are given.
+        prefilledBank = readBankDetails();
+        orderBankPrefilled = fromOrder;
+        if (fromOrder) {
+            ((FragmentCapitalOutBinding) binding).bankNameEdit.setSelection(prefilledBank.name.length());
+        }
+    }
+
+    /**
+     * Fills the amount unless the user has already changed it.
+     */
+    private void prefillAmount(String amount) {
+        if (!readAmount().equals(prefilledAmount)) return;
+
+        ((FragmentCapitalOutBinding) binding).outBalanceEdit.setText(amount);
+        prefilledAmount = readAmount();
+    }
+
     @Override
     public void onBannerClick(int position, View view) {
         // Kind "applyIpo" opens the IPO screen unless GeniusApiUtil intercepts. Any other kind
@@ -431,19 +513,53 @@
                     return;
                 }
 
-                String bankName = model.getBank_name();
-                // The bank name is written only when non-empty, with the cursor moved to its end.
-                // Number and code are written as returned, and the amount is normalised to two
-                // decimals like the focus handler does.
-                if (!TextUtils.isEmpty(bankName)) {
-                    ((FragmentCapitalOutBinding) binding).bankNameEdit.setText(bankName);
-                    ((FragmentCapitalOutBinding) binding).bankNameEdit.setSelection(bankName.length());
-                }
-
-                ((FragmentCapitalOutBinding) binding).bankNumEdit.setText(model.getBank_no());
-                ((FragmentCapitalOutBinding) binding).bankCodeEdit.setText(model.getBank_code());
-                ((FragmentCapitalOutBinding) binding).outBalanceEdit.setText(NumberFormatUtils.formatStringTwoDecimals(model.getAmount()));
+                // Bank details and amount are filled independently, each only while untouched. The
+                // amount is normalised to two decimals like the focus handler does.
+                prefillBankDetails(new BankDetails(model.getBank_name(), model.getBank_no(), model.getBank_code()), true);
+                prefillAmount(NumberFormatUtils.formatStringTwoDecimals(model.getAmount()));
             }
         }));
     }
+
+    /**
+     * Name, number and code of one bank account. Missing values are held as empty strings.
+     */
+    private static class BankDetails {
+        static final BankDetails NONE = new BankDetails("", "", "");
+
+        final String name;
+        final String number;
+        final String code;
+
+        BankDetails(String name, String number, String code) {
+            this.name = name == null ? "" : name;
+            this.number = number == null ? "" : number;
+            this.code = code == null ? "" : code;
+        }
+
+        boolean isEmpty() {
+            return sameAs(NONE);
+        }
+
+        boolean sameAs(BankDetails other) {
+            return name.equals(other.name) && number.equals(other.number) && code.equals(other.code);
+        }
+    }
+
+    /**
+     * One withdrawal as it passed the checks of the next-step handler.
+     */
+    private static class Withdrawal {
+        final BankDetails bank;
+        final String amount;
+        final String password;
+        final String moneyType;
+
+        Withdrawal(BankDetails bank, String amount, String password, String moneyType) {
+            this.bank = bank;
+            this.amount = amount;
+            this.password = password;
+            this.moneyType = moneyType;
+        }
+    }
 }
